The weather parser treats every key in the reply as mandatory. If the service leaves out one secondary value, such as the car washing advice, the air quality or the humidity, the whole reply is thrown away and both the home page and the weather screen show no weather at all.

The forecast itself should stay strict: the city, the six days of highs, lows, codes, weekdays and winds, the seven dates, and the current temperature and text. The current wind, humidity, air quality and the advice texts should be optional. When one of them is missing, the rest of the weather should still come through, and that one value should simply be absent.

Today the method builds a JSONObject, returns null early when isNullValue("city") is true, and then calls obj.getString(key) for every field in one long run inside a single try. The catch at the bottom prints the stack trace and returns null. The comment above the try states the policy: either no weather or a full one comes back, never a partial one. One failing getString anywhere in the run therefore discards everything read before it.

That policy fits the forecast columns. A missing temp3 or week4 would leave a hole in the middle of a six-day strip. It does not fit the tail of the method. The lines from now_wind_direction down to car_washing_details hold supplementary data: current wind, humidity, air quality, the UV brief, and the brief and detail texts for dressing, sport, flu, travel and car washing. A service that has no index data for a city, or that drops one advice field, probably makes getString throw for the missing key. The existing catch is there for exactly that kind of failure. The result is null, and both the home fragment and the weather activity assign that null as their weather.

I want to split the keys into two groups. The required group keeps today's behaviour, so any failure still returns null. The optional group never fails the parse. For those fields I add a small private static helper that calls obj.getString(key) inside its own try and returns null when that throws. The fifteen setter calls for the optional fields go through the helper instead of calling getString directly. The required calls stay exactly as they are, so their failure path is unchanged.

The code suggests another way to do this: probe each optional key with isNullValue first, as the city check does. I don't rely on that. I can't be sure what isNullValue answers for a key that is absent rather than present with a null value, and getting that wrong would bring back the exception. Wrapping getString covers the absent key, the null value and a value that cannot be read as a string, using only the one call the file already uses for every field. A second option is to split the big try into two tries in the method body. That would scatter the catch logic. The per-key helper keeps each setter line short and keeps it obvious which keys are optional.

The helper returns null rather than some placeholder text. Null is what "absent" means for a String field. It also avoids inventing display text in the parser, and a text view given null shows nothing. The helper does not print a stack trace, because a missing optional key is an expected case, not an error. The outer catch still prints for real failures.

What callers see changes in one way. A reply that lacks an optional key used to produce null from parseWeatherData and now produces a Weather whose getter for that field returns null. Callers that only check the whole object for null now get weather where they used to get none, which is the point. Any caller that dereferences an advice or air quality getter directly, for example by comparing it to a string, still has to be checked. Before, such a getter probably never saw null on a successfully parsed Weather, so that code never had to handle it. Every reply that works today still produces the same Weather, because the helper returns whatever getString returns when it does not throw.

Two examples make the difference concrete. Take a reply with city "Haikou", all forecast and date keys, now_temp and now_text, and every optional key except "car_washing_details". Today the final getString throws, the catch prints the trace, and the method returns null. After the change, the method returns a Weather with city "Haikou" and every field filled from the reply except car_washing_details, which is null. Now take a reply that has every optional key but lacks "temp3". Under both versions, getString("temp3") throws in the required run and the method returns null, because temp3 stays on the direct call.

The comments have to follow the change. The header comment says the parser copies each key into its setter, and that stays true, but it should now say which keys are optional and that those come back null. The class javadoc describes the reply format, so it gains a sentence that the forecast keys must be present and the index keys may be missing. The method javadoc says null comes back only without a city name or for non-JSON. That is already incomplete, since any missing forecast key also gives null, so I correct it and mention the optional fields. The comment above the try is the one that becomes false outright, so I rewrite it to describe the two groups.

The boundary between the groups is a judgement call. I keep now_temp and now_text required, because the screens probably lead with the current temperature and condition, and a weather object without them is hardly worth showing. Everything after now_wind_direction is optional. Keeping those fifteen calls together at the end of the method, under one comment, makes the boundary visible.

A test should cover four cases. A complete reply parses exactly as before. A reply missing one optional key, and one missing all fifteen, still yields a Weather whose forecast and current fields are filled and whose missing fields are null. A reply missing any single required key, such as temp3, date0 or now_text, still yields null. A reply with no city still yields null through the early isNullValue return, and invalid JSON still yields null through the outer catch.

@@ -1,7 +1,9 @@
 /*
  * Turns the weather reply, a flat JSON object, into one Weather by copying each key into the
  * setter of the same name. It covers the city, six days of high, low, code, weekday and wind
- * values, seven dates, current conditions, and the brief and detail advice texts.
+ * values, seven dates, current conditions, and the brief and detail advice texts. The forecast
+ * keys and the current temperature and text are required; the current wind, humidity, air
+ * quality and advice keys are optional and are left null when the reply lacks them.
  */
 package com.torvevo.hainan.view.weather;
 
@@ -10,16 +12,18 @@
 
 /**
  * 天气接口返回一个扁平的 JSON 对象，键名与 Weather 的字段名相同（city、temp1、now_temp…），
- * 全是字符串。
+ * 全是字符串。预报字段必须齐全；当前风向风力、湿度、空气质量和各项生活指数可以缺省。
  */
 public class NewWeatherJsonParser {
 
 	/**
-	 * 没有城市名或不是 JSON 时返回 null。
+	 * 没有城市名、不是 JSON 或缺少预报字段时返回 null；
+	 * 缺少的可选字段（风向风力、湿度、空气质量、生活指数）置为 null，其余照常解析。
 	 */
 	public static Weather parseWeatherData(String json) {
-		// Either no weather or a full one comes back, never a partial one, because every failure
-		// below returns null.
+		// A reply without the city or any forecast key gives no weather at all: those failures
+		// below return null. The optional keys after the current conditions never fail the parse;
+		// a missing one only leaves its own field null.
 		try {
 			JSONObject obj = new JSONObject(json);
 			// isNullValue on "city" decides the early return, before any other field is read.
@@ -69,25 +73,37 @@
 			weather.setWind4(obj.getString("wind4"));
 			weather.setWind5(obj.getString("wind5"));
 			weather.setWind6(obj.getString("wind6"));
-			weather.setNow_wind_direction(obj.getString("now_wind_direction"));
-			weather.setNow_wind_scale(obj.getString("now_wind_scale"));
-			weather.setHumidity(obj.getString("humidity"));
-			weather.setAir_quality(obj.getString("air_quality"));
-			weather.setUv_brief(obj.getString("uv_brief"));
-			weather.setDressing_brief(obj.getString("dressing_brief"));
-			weather.setDressing_details(obj.getString("dressing_details"));
-			weather.setSport_brief(obj.getString("sport_brief"));
-			weather.setSport_details(obj.getString("sport_details"));
-			weather.setFlu_brief(obj.getString("flu_brief"));
-			weather.setFlu_details(obj.getString("flu_details"));
-			weather.setTravel_brief(obj.getString("travel_brief"));
-			weather.setTravel_detail(obj.getString("travel_detail"));
-			weather.setCar_washing_brief(obj.getString("car_washing_brief"));
-			weather.setCar_washing_details(obj.getString("car_washing_details"));
+			// Optional keys: the reply may lack index data, which must not discard the forecast.
+			weather.setNow_wind_direction(optString(obj, "now_wind_direction"));
+			weather.setNow_wind_scale(optString(obj, "now_wind_scale"));
+			weather.setHumidity(optString(obj, "humidity"));
+			weather.setAir_quality(optString(obj, "air_quality"));
+			weather.setUv_brief(optString(obj, "uv_brief"));
+			weather.setDressing_brief(optString(obj, "dressing_brief"));
+			weather.setDressing_details(optString(obj, "dressing_details"));
+			weather.setSport_brief(optString(obj, "sport_brief"));
+			weather.setSport_details(optString(obj, "sport_details"));
+			weather.setFlu_brief(optString(obj, "flu_brief"));
+			weather.setFlu_details(optString(obj, "flu_details"));
+			weather.setTravel_brief(optString(obj, "travel_brief"));
+			weather.setTravel_detail(optString(obj, "travel_detail"));
+			weather.setCar_washing_brief(optString(obj, "car_washing_brief"));
+			weather.setCar_washing_details(optString(obj, "car_washing_details"));
 			return weather;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 读取可选字段：键不存在或取值失败时返回 null，而不是让整个解析失败。
+	 */
+	private static String optString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
